On the async path, if turning the caller's request into an mtop request throws, the listener never hears anything. That can happen when the param map cannot be serialised, for example a null or non-string key. The caller already got `true` back and waits for a callback that never comes. Such failures should reach the listener through `onError` like any other failed request.

The async `sendRequest` returns `true` at once. The real work happens later inside the `GetWuaCallback`. That callback reads `requestType`, builds the mtop request with `toMtopRequest(networkRequest)` and hands it to `asyncRequest`. Results come back only through `onFinished` and `deliver`. `toMtopRequest` is not guaranteed to succeed. It passes `request.paramMap` to `new JSONObject((Map<?, ?>) ...)`. The cast to a wildcard map means nothing stops a map with a null or non-string key. On Android's org.json that constructor throws, probably a `NullPointerException` for a null key or a `ClassCastException` for a non-string one. The exception then escapes `sendRequest()` inside the callback, so `asyncRequest` is never called and `deliver` never runs. It probably either crashes the thread that runs the wua callback or is lost there. Either way the caller's listener stays silent forever.

The sync path is different. The same exception simply propagates out of `sendRequest(NetworkRequest)` to the caller, who can catch it. That is consistent enough, so I am leaving it alone. The async contract is "the outcome arrives only through the listener", and a build failure is an outcome.

I only want to guard the construction of the `MtopRequest`, not the `asyncRequest` call. If I wrapped both and `asyncRequest` threw after it had already scheduled work, the listener could be told twice: once by my catch and once by `onFinished`. So I build the request into a final local inside a try that catches `RuntimeException`. On failure I call `deliver` with an error response and return. Otherwise I send the local exactly as before. Going through `deliver` keeps the existing behaviour: a null listener is still ignored silently, and the callback is still posted to the helper's handler thread rather than run inline. `deliver` already sends a response with `isSuccess` false to `onError`.

The error response needs a small helper next to `toNetworkResponse`. It creates a `NetworkResponse`, sets `isSuccess` to false, and sets a fixed `errorCode` of "REQUEST_BUILD_ERROR". Its `errorMsg` is `e.toString()`, which still carries the exception class when the message is null. `httpCode` and `jsonData` stay unset because no HTTP exchange happened. I use a distinct code rather than inventing an HTTP status, so callers can tell a local failure from a server error. The comment about returning true before the request goes out stays accurate.

As an example, take a param map with one null key. Today, on Android, `JSONObject` probably throws a `NullPointerException`, nothing is sent, and neither `onSuccess` nor `onError` is called. Afterwards the listener receives `onError(requestType, response)` on the handler thread. Its `errorCode` is "REQUEST_BUILD_ERROR" and its `errorMsg` is the exception's `toString()`, probably "java.lang.NullPointerException: key == null". A map like {"id": 1} is unaffected and still produces data `{"id":1}` and the usual response. A test should cover two things. A bad key map must yield exactly one `onError` call with that code. A valid map must still reach `onSuccess` or `onError` only via `onFinished`.

@@ -50,7 +50,16 @@
             void sendRequest() {
                 // Read once into a final local so that the inner listener can hand it to deliver.
                 final int requestType = networkRequest.requestType;
-                Mtop.getMtopInstance(INSTANCE_ID).asyncRequest(toMtopRequest(networkRequest), new Mtop.Listener() {
+                final MtopRequest mtopRequest;
+                try {
+                    mtopRequest = toMtopRequest(networkRequest);
+                } catch (RuntimeException e) {
+                    // The request never goes out, so the listener hears of the failure here
+                    // instead of waiting for an answer that will not come.
+                    deliver(requestListener, requestType, toErrorResponse(e));
+                    return;
+                }
+                Mtop.getMtopInstance(INSTANCE_ID).asyncRequest(mtopRequest, new Mtop.Listener() {
                     @Override
                     public void onFinished(MtopResponse response) {
                         deliver(requestListener, requestType, toNetworkResponse(response));
@@ -92,6 +101,15 @@
         return response;
     }
 
+    private static NetworkResponse toErrorResponse(RuntimeException e) {
+        NetworkResponse response = new NetworkResponse();
+        // No HTTP exchange happened, so httpCode and jsonData stay unset.
+        response.errorCode = "REQUEST_BUILD_ERROR";
+        response.errorMsg = e.toString();
+        response.isSuccess = false;
+        return response;
+    }
+
     private static void deliver(final NetworkClient.NetworkRequestListener listener, final int requestType, final NetworkResponse response) {
         // With no listener, the response is dropped without a log.
         if (listener == null) {
